A request can't be called off once it has started. The observer ignores the handle it receives at subscription, so a screen that closes or a user who backs out of the loading dialog has no way to stop it through the observer. If the stream is disposed from outside, neither a response nor an error arrives, so the loading state opened at the start is never closed. Callers should be able to cancel through the observer, before or during a request. The loading state should close exactly once, no success or failure should follow, and subclasses should be told. Requests nobody cancels must behave as today.

The observer brackets a request with two hooks. `onSubscribe` calls `onRequestStart`, and `onRequestEnd` runs at the top of `onNext` and of `onError`. Through `closeProgressDialog`, that second hook is what takes the loading UI down. Both exits depend on the stream delivering something.

Cancellation is the case where it delivers nothing. In RxJava, disposing a subscription means the observer should hear no more from it, so neither `onNext` nor `onError` runs and `onRequestEnd` is never reached. The `Disposable` that would allow a stop is passed to `onSubscribe` and dropped there. A subclass that wants to cancel has to override that method, keep the handle, and also remember to close its own dialog.

I want the stop and the closing of the loading state to be one operation on the observer, because this class already owns the start and end pairing. Handing out the stored `Disposable` through a getter would be smaller, but it would recreate the same trap: a caller disposes it and the dialog stays up. So I'm adding a public `cancelRequest()` that disposes and then finishes the bracket itself. I keep the handle private.

Reporting a cancel through `onFailure` with a new code is the other option the class suggests, since it already uses -1 and -2 for local conditions. I reject it because existing subclasses probably show the failure message to the user, and someone who has just backed out shouldn't be told that something went wrong. A separate `onRequestCancelled()` hook with an empty body gives subclasses a place to re-enable a button, for example, and costs nothing to those that ignore it. It can't be abstract, or every existing subclass would stop compiling.

Two flags are needed beside the handle. `mRequestRunning` is true from just before `onRequestStart` until the first response, the error or the cancel, and it decides whether a cancel still owes an `onRequestEnd`. `mCancelled` is permanent and makes later callbacks and repeated cancels do nothing. One flag can't do both jobs, because a request that has ended normally isn't cancelled, and a stream with several values may still be worth stopping after its first one.

Take a request that is waiting for its response when the screen goes away. Today, disposing the stream from outside leaves the count at one `onRequestStart` and zero `onRequestEnd`, with the dialog still open. With the new method, `cancelRequest()` sets `mCancelled`, disposes, sees `mRequestRunning` true, and calls `onRequestEnd` once followed by `onRequestCancelled` once. A second call returns immediately, so the counts stay at one each.

Now take a response with code 0 that has already arrived, with the cancel coming afterwards. `onNext` has set `mRequestRunning` to false and run `onRequestEnd`, so the cancel disposes the stream but calls neither hook again. An uncancelled response gives one start and one end, as it does today. A stream that emits two values still runs `onRequestEnd` for each of them, because `onNext` only checks `mCancelled` before going on. I'm deliberately not turning the running flag into a guard there, since that would change existing behaviour.

The order inside the callbacks matters. A subclass may wire its dialog's dismissal to `cancelRequest()`, in which case closing the dialog from `onRequestEnd` re-enters the observer in the middle of `onNext`. Because the running flag is cleared before `onRequestEnd`, that nested call can't run the end hook a second time. The cancelled check has already been passed at the top of `onNext`, so the response in hand is still delivered. Within `cancelRequest()` the flag is likewise cleared before the hook, and `mCancelled` is set before `dispose()`, so anything the disposal provokes synchronously is dropped.

A cancel can also come before subscription, for instance when the observer is built first and attached later. There is no handle yet, so the method only records the cancellation. When `onSubscribe` arrives, it disposes the incoming handle and returns without calling `onRequestStart`. No dialog flashes up, and neither `onRequestEnd` nor `onRequestCancelled` runs, because nothing was started. The doc comment says so, since a caller might otherwise expect the hook in every case.

That permanence has a price: an observer that has been cancelled can't serve another request. Clearing the flag in `onSubscribe` would allow reuse, but it would also undo the cancel before subscription, which I consider the more useful case. An observer that is never cancelled can still be subscribed again as before, although `cancelRequest()` then reaches only the latest subscription. A subclass that overrides `onSubscribe` without calling super would leave the handle unset, so a cancel there would only silence the callbacks; whether any subclass does that still has to be checked.

The flags are plain fields, so the method is meant for the thread that receives the callbacks, which is probably the main thread in this app. I state that in the doc comment and don't add locking, because a lock held while calling overridable hooks brings its own problems. An error the source raises after disposal is a separate matter: RxJava may send it to its global error handler and not to this observer, so how the app configures that handler is worth checking.

The comments need to follow. The file header says that the end comes at the response or the error, and the notes on `onRequestEnd` and `closeProgressDialog` mention only completion or failure, so each should name cancellation too. Tests should count the hooks with a `PublishSubject` as the source: cancel while waiting, cancel twice, cancel before subscribing, cancel after a response, and cancel from inside `onRequestEnd`. They should also call `onNext` and `onError` directly on a cancelled observer and expect silence, and confirm that an uncancelled response and an uncancelled error still end the request as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseResponse into onSuccess for code 0 and onFailure for any other code. Each
- * request is bracketed by onRequestStart at subscription and by onRequestEnd at the response or
- * the error. Connect, timeout, unknown-host and network errors map to code -1 with a connection
+ * request is bracketed by onRequestStart at subscription and by onRequestEnd at the response, the
+ * error or the cancellation through cancelRequest. A cancelled request reaches neither onSuccess
+ * nor onFailure. Connect, timeout, unknown-host and network errors map to code -1 with a connection
  * message, and any other error maps to -2. The progress-dialog hooks are empty here, so a subclass
  * overrides them to show loading UI.
  */
@@ -22,6 +23,14 @@
 
     protected Context mContext;
 
+    private Disposable mDisposable;
+
+    // True from onRequestStart until the first response, the error or the cancellation.
+    private boolean mRequestRunning;
+
+    // Never reset: a cancelled observer stays cancelled.
+    private boolean mCancelled;
+
     public BaseObserver(Context context) {
         mContext = context;
     }
@@ -29,11 +38,22 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if (mCancelled) {
+            // Cancelled before the subscription: the request never starts, so nothing is shown.
+            disposable.dispose();
+            return;
+        }
+        mDisposable = disposable;
+        mRequestRunning = true;
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
+        if (mCancelled) {
+            return;
+        }
+        mRequestRunning = false;
         // onRequestEnd runs before the result callbacks, so the loading state is closed even if
         // onSuccess or onFailure throws.
         onRequestEnd();
@@ -47,6 +67,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            return;
+        }
+        mRequestRunning = false;
         onRequestEnd();
         // An exception thrown from a subclass's onFailure is caught and printed here, so it
         // doesn't escape onError.
@@ -69,6 +93,32 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 取消请求,取消后不再回调onSuccess和onFailure
+     * <p>
+     * 请求进行中取消时,依次调用onRequestEnd和onRequestCancelled;订阅之前取消时,请求不会开始,
+     * 两者都不调用。取消后的观察者不能再用于新的请求。请在接收回调的线程中调用
+     */
+    public void cancelRequest() {
+        if (mCancelled) {
+            return;
+        }
+        // Set before dispose, so a callback that is already on its way is dropped.
+        mCancelled = true;
+        if (mDisposable == null) {
+            // Not subscribed yet: onSubscribe disposes the request when it arrives.
+            return;
+        }
+        mDisposable.dispose();
+        // A request that has already ended has closed its loading state, so only a running one
+        // is ended here.
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            onRequestEnd();
+            onRequestCancelled();
+        }
     }
 
     /**
@@ -95,7 +145,14 @@
     }
 
     /**
-     * 请求完成/失败
+     * 请求在进行中被取消,在onRequestEnd之后调用
+     */
+    protected void onRequestCancelled() {
+
+    }
+
+    /**
+     * 请求完成/失败/取消
      */
     protected void onRequestEnd() {
         closeProgressDialog();
@@ -109,7 +166,7 @@
     }
 
     /**
-     * 关闭加载框,请求接口完成时调用
+     * 关闭加载框,请求接口完成或取消时调用
      */
     public void closeProgressDialog() {
 
